The adapter does avoidable work on paths RecyclerView calls constantly. Every getItemCount call builds a fresh list of boxed positions just to count them. Every getItemViewType, bind and grid span-size call goes through a HashMap of boxed Integer keys and values. All of these run many times per layout and per scroll frame, so long or fast-scrolling lists pay for garbage and hashing they do not need. The work per row should be a cheap, allocation-free lookup. Which rows are ads, the row-to-item mapping and the item count must stay exactly as they are.

Several methods here run for every row on every layout pass. getItemCount builds a new ArrayList named fittingAds and adds a boxed Integer for each ad that fits, only to read its size at the end. getItemViewType, convertAdPosition2OrgPosition (which onBindViewHolder calls) and the grid SpanSizeLookup all call itemMap.get(position) on a HashMap<Integer, Integer>. Each call boxes the key, hashes it and unboxes the value. None of this data changes between setData calls, so the per-call cost is pure overhead.

The count is easy to fix. fittingAds only serves to count, so an int counter does the same job. The two branches differ only in whether adPosition is multiplied by the span count. If I read the span count once before the loop and use 1 in linear mode, one comparison, adPosition * spanCount <= dataLength, covers both cases. The count is still computed live from the current gridLayoutManager, as it is today. I do not want to cache the count, because that would change when a later span-count change shows up. Dropping the allocation is enough.

For itemMap, the keys are adapter positions from 0 up to the item count. That is a dense range, so an int[] indexed by position fits naturally. The values are -1 for an ad row or a non-negative list index. I still need a marker for "no entry", since the linear fill can leave a position unset when its adMap value is at or past itemCount. Integer.MIN_VALUE never occurs as a real value, so it can serve as that marker, and AD_ROW names the -1 that the code already uses. I keep the field name itemMap, because the span lookup comment already refers to it.

The map and the array differ in one way. In the grid fill, the ad position is computed as adMap.get(i) * spanCount - adOffset and guarded only by adMap.get(i) <= itemCount, so it can land at or past the end. Take spanCount 2, positions {2} and a list of 3. getItemCount gives 3, because 4 <= 3 fails, but at i = 2 the fill computes position 4 and the HashMap quietly stores 4 -> -1. Nothing ever reads that key. The fill loop only reads positions below itemCount, and RecyclerView only asks about positions below the count. So a small putRow helper that drops out-of-range writes, plus a lookupRow helper that returns NO_ENTRY for out-of-range reads, gives the same observable answers as the map.

Sizing the array happens where the map is reset today, at the end of assertConfig. nativePositions and gridLayoutManager are already set by then, so getItemCount() there returns the same value the fill method reads right after. I fill the array with NO_ENTRY to match the empty map. The field starts as new int[0], so before the first setData every lookup misses and convertAdPosition2OrgPosition returns the position unchanged. That matches the comment about behaviour before the first setData.

The grid span lookup is an anonymous class that reads the itemMap field when it is called, not when it is created. That still holds with an array field, so the lookup follows the latest fill as its comment says. Its body becomes lookupRow(position) == AD_ROW, which is the same as the old integer != null && integer == -1 test.

In both fill methods I also read adMap.get(i) once into a local. The linear loop used to look it up up to five times per position. This code only runs on setData, so it matters less, but it sits next to the itemMap calls I am changing anyway. The logic is otherwise the same: each put becomes putRow and each itemMap.get(i) != null becomes lookupRow(i) != NO_ENTRY.

Here is the linear example from the existing comment: 5 items and positions {2, 4}. adMap is {2:2, 4:5} and the count is 7 in both versions. The array fill goes as follows. It writes 0 -> 0 and 1 -> 1. At i = 2 it marks 2 as AD_ROW, sees it and sets j to -1. It writes 3 -> 2. At i = 4 it marks 5 as AD_ROW and writes 4 -> 3. At i = 5 it sees the mark and sets j to -2. It writes 6 -> 4. That gives rows 0, 1, ad, 2, 3, ad, 4, exactly as the HashMap gave.

Now the grid example: spanCount 2, positions {2, 4} and 10 items. The new count check gives 4 <= 10 and 8 <= 10, so the count is 12, as before. The fill marks position 4 at i = 2, and position 8 + 1 = 9 at i = 4. Both are inside the 12-slot array, so the ads still land at 4 and 9.

I considered other approaches. One is turning on the span index cache of GridLayoutManager. That is a separate change and would need its own reasoning about invalidation. Another is a SparseIntArray, but that still does a binary search per lookup and is an Android type this file does not use yet. A plain array with java.util.Arrays for the fill is the simplest choice that removes both hashing and boxing. The Arrays import is the only new dependency. HashMap is still used by adMap, and ArrayList and List are still used by list.

Tests should pin down the mapping for both layouts. For linear with 5 items and {2, 4}, check the count of 7, the view types per row and the list index passed to the bind. For grid with spanCount 2, {2, 4} and 10 items, check a count of 12, ad rows at 4 and 9, and spanCount for those rows from the lookup. Also cover a case where the grid ad position overflows, such as 3 items with {2}, to confirm that no exception is thrown and no row is treated as an ad. Finally, check that a second setData with a shorter list leaves no stale ad rows behind, since the array is replaced each time.

I also need to keep the comments accurate. The reset comment in assertConfig now talks about sizing and emptying a table. The field Javadoc explains the two marker values. The getItemCount comment about which ads count stays, because the rule itself does not change.

@@ -14,6 +14,7 @@
 import com.github.lanvotor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,12 +114,12 @@
                 adMap.put(pos, pos);
             }
             // Ad rows take the whole row and other cells take one span; itemMap is read when the
-            // lookup is called, so it follows the latest fill.
+            // lookup is called, so it follows the latest fill. It runs for every cell on every
+            // layout pass, so it reads the array directly with no boxing.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    Integer integer = itemMap.get(position);
-                    if (integer != null && (integer == -1)) {
+                    if (lookupRow(position) == AD_ROW) {
                         return spanCount;
                     } else {
                         return 1;
@@ -132,14 +133,50 @@
                 adMap.put(nativePositions[i], nativePositions[i] + i);
             }
         }
-        // The fill methods only add entries, so the map is cleared here.
-        itemMap = new HashMap<>();
-    }
-
-    /**
-     * To handle grid layout in favour of ad
-     */
-    private HashMap<Integer, Integer> itemMap = new HashMap<>();
+        // The fill methods only add entries, so the table is sized to the new count and emptied
+        // here.
+        itemMap = new int[getItemCount()];
+        Arrays.fill(itemMap, NO_ENTRY);
+    }
+
+    /**
+     * To handle grid layout in favour of ad. Indexed by adapter position: AD_ROW marks an ad row,
+     * NO_ENTRY marks a position with no mapping, any other value is the original list position.
+     * A plain array keeps the per-row lookups during layout and scrolling free of hashing and
+     * boxing.
+     */
+    private int[] itemMap = new int[0];
+
+    /**
+     * Value in itemMap for a position that has no mapping
+     */
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
+
+    /**
+     * Value in itemMap for an ad row
+     */
+    private static final int AD_ROW = -1;
+
+    /**
+     * @return the value stored for the position, or NO_ENTRY when it has none or is outside the
+     * table
+     */
+    private int lookupRow(int position) {
+        if (position < 0 || position >= itemMap.length) {
+            return NO_ENTRY;
+        }
+        return itemMap[position];
+    }
+
+    /**
+     * Stores a value for the position; positions outside the table are dropped, as no row reads
+     * them.
+     */
+    private void putRow(int position, int value) {
+        if (position >= 0 && position < itemMap.length) {
+            itemMap[position] = value;
+        }
+    }
 
 
     /**
@@ -151,10 +188,10 @@
      */
     private int convertAdPosition2OrgPosition(int adPosition) {
         // Positions with no entry map to themselves, as happens before the first setData.
-        Integer integer = itemMap.get(adPosition);
-        if (integer == null)
+        int value = lookupRow(adPosition);
+        if (value == NO_ENTRY)
             return adPosition;
-        return integer;
+        return value;
     }
 
     /**
@@ -166,14 +203,15 @@
         int j = 0;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (adMap.get(i) != null && adMap.get(i) < itemCount) {
-                itemMap.put(adMap.get(i), -1);
-            }
-            if (itemMap.get(i) != null) {
+            Integer ad = adMap.get(i);
+            if (ad != null && ad < itemCount) {
+                putRow(ad, AD_ROW);
+            }
+            if (lookupRow(i) != NO_ENTRY) {
                 j--;
             } else {
-                if (adMap.get(i) == null || adMap.get(i) < itemCount) {
-                    itemMap.put(i, i + j);
+                if (ad == null || ad < itemCount) {
+                    putRow(i, i + j);
                 }
             }
         }
@@ -188,18 +226,19 @@
         int itemCount = getItemCount();
         int spanCount = gridLayoutManager.getSpanCount();
         for (int i = 0; i < itemCount; i++) {
-            if (adMap.get(i) != null && adMap.get(i) <= itemCount) {
+            Integer ad = adMap.get(i);
+            if (ad != null && ad <= itemCount) {
                 // An ad goes after adPosition * spanCount items, and -adOffset adds the ads
                 // already placed. With spanCount 2, positions {2, 4} and 10 items, the ads land at
-                // 4 and 9.
-                int position = adMap.get(i) * spanCount - adOffset;
-                itemMap.put(position, -1);
+                // 4 and 9. A position past the end of the table is dropped, as no row reads it.
+                int position = ad * spanCount - adOffset;
+                putRow(position, AD_ROW);
                 adOffset--;
             }
-            if (itemMap.get(i) != null) {
+            if (lookupRow(i) != NO_ENTRY) {
                 j--;
             } else {
-                itemMap.put(i, i + j);
+                putRow(i, i + j);
             }
         }
     }
@@ -211,27 +250,22 @@
      */
     @Override
     public final int getItemCount() {
-        int targetLength;
+        // RecyclerView asks for the count many times per layout and scroll, so this counts in
+        // place without building a list or boxing positions.
         int dataLength = list.size();
-        List<Integer> fittingAds = new ArrayList<>();
+        int fittingAds = 0;
         if (nativePositions != null) {
+            // spanCount 1 makes the grid check the same as the linear one.
+            int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
             for (int adPosition : nativePositions) {
-                final boolean isCount;
-                if (gridLayoutManager != null) {
-                    int ad = adPosition * gridLayoutManager.getSpanCount();
-                    // An ad counts only if enough items come before it: linear needs adPosition <=
-                    // size, grid needs adPosition * spanCount <= size.
-                    isCount = ad <= dataLength;
-                } else {
-                    isCount = adPosition <= dataLength;
+                // An ad counts only if enough items come before it: linear needs adPosition <=
+                // size, grid needs adPosition * spanCount <= size.
+                if (adPosition * spanCount <= dataLength) {
+                    fittingAds++;
                 }
-                if (isCount) {
-                    fittingAds.add(adPosition);
-                }
-            }
-        }
-        targetLength = dataLength + fittingAds.size();
-        return targetLength;
+            }
+        }
+        return dataLength + fittingAds;
     }
 
     /**
@@ -243,8 +277,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Integer integer = itemMap.get(position);
-        if (integer != null && (integer == -1)) {
+        if (lookupRow(position) == AD_ROW) {
             return TYPE_AD_NATIVE;
         } else {
             // Non-ad rows ask super with the list index, which by default gives 0.
